The logger's methods that both log to logcat and write to a file each repeat the same steps. They pass their strings to the private writer in a different order from the one their own callers use. That writer also mixes queuing, choosing the folder, building dates and writing the line inside one deeply nested block. Please simplify this so each step exists once and can be read on its own. Public methods, logcat output, folders, daily file names, line format and silent failure behaviour must all stay exactly as they are.

The logger offers several public ways to record an error, and those that also reach a file share one recipe: send the message to logcat under the given tag, then hand it to `write` with a directory. `e_file` and `e_file_log` are the same two statements, differing only in `APP_LOG_DIR` against `D_LOG_DIR`. The three-argument `e` spells the recipe out a third time, with `DEFAULT_FILE` and an append value of true. The null-safe `String.valueOf(msg)` call is copied along with it each time.

The parameter order makes this copying riskier than it looks. The public methods take tag, message, file name, append, while `write` takes directory, file name, tag, message, append. Four of those are plain strings, so a call that puts them in the wrong order still compiles and simply produces an oddly named file with the wrong text in it. Nothing is wrong in the present calls, but each new file variant has to get the reordering right again.

The second awkward spot is the body of `run`. It asks for the external directory, falls back to internal storage, creates the folder, builds two formatters, composes the file name, opens the file and handles the failure. All of that sits inside an anonymous class inside a method, so the part that matters, one line going into one file, is the most deeply indented thing there. The two `SimpleDateFormat` expressions are also identical except for the pattern.

I start with the shared recipe. `write` becomes `logToFile`, which calls the two-argument `e` first and then goes on to queue the line as before. Its parameters follow the order of the public methods, with the directory in front. `e_file` and `e_file_log` then become one call each, and the only thing that distinguishes them is the directory constant. Logging has to be the very first statement, because the comment just below says a line is dropped silently when the context or the file name is null, and logcat must still receive the message in that case.

For the three-argument `e`, saving is exactly what `e_file` does with the default file and append set to true, so I call that when `save` is true and the plain two-argument `e` otherwise. The branch needs an else, since `e_file` logs by itself; calling `e` unconditionally and then `e_file` would print the message twice. The one-argument `e` can likewise pass `TAG` to the two-argument overload, which leaves the null handling for error messages in a single method.

Take `e("Ble", "connected", true)` called at 14:07:09.123 local time on 5 March 2024. Today it logs "connected" under the tag "Ble", then `write` leads to a file named `20240305_App.log` in the application log folder, which gains the line "14:07:09.123 Ble connected". With the new code the call goes through `e_file` to `logToFile`, which logs once and queues the same values, so the same file gains the same line. With `save` false, both versions log once and touch no file.

A null message is the other case worth following. `e_file_log("Sync", null, "d.txt", false)` on that same moment prints the text "null" to logcat, because `String.valueOf` converts it, and writes "14:07:09.123 Sync null" to `20240305_d.txt`, because string concatenation does the same. Under the new code the raw message still reaches the concatenation and the logcat conversion still happens in `e`, so both results hold. The append value of false still reaches the `FileWriter` constructor, so the day's file is still truncated first.

On the background side, `run` shrinks to one call to `writeLine`. That method resolves the folder, composes the file and the line, and keeps the try-with-resources block with its catch. The failure message stays on `Log.e` with `TAG` and the same text, and it must not go through any file variant, or a failing disk could make the logger queue further writes about its own failure.

Folder selection moves to `resolveFolder`, which returns null when no folder can be made. The present test is that the folder does not exist and `mkdirs` fails, and the new expression is its exact negation: it exists, or `mkdirs` succeeds. The short circuit is the same too, so `mkdirs` is only tried on a missing folder. `writeLine` returns quietly on null, as `run` does today. The call to `getExternalFilesDir` stays on the writer thread, since it can touch the disk and callers should not wait for that.

The formatting goes into `formatTime`, which takes the pattern and the time in milliseconds. I considered keeping the two formatters in static fields, which the single background thread might make safe, but a stored formatter holds on to the time zone it was created with. Creating one per call, as now, means a device that changes zone gets the right day and time on the next line. The comment about local midnight belongs with that method, so I move it there. Both calls receive the same `now`, so the date in the name and the time in the line cannot disagree.

I also thought about an enum or a small writer class to represent the two log directories. With just two constants, both of them public and therefore possibly used elsewhere, that would add structure without removing any more repetition. Private static helpers are enough, and every public signature stays as it is. I keep the anonymous `Runnable` as well, because switching to a lambda might depend on the language level of the build, which would have to be checked and gains little here.

A test should pin down what callers can observe. Each file variant logs exactly once, with the three-argument `e` checked for both values of `save`. `e_file` and `e_file_log` land in their own directories under the dated name, and a null message comes out as the text "null" in both outputs. With append false, only the latest line remains. A context whose external directory is null should send the file to internal storage, and a folder that cannot be created should leave the logcat entry and nothing else.

@@ -40,7 +40,7 @@
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        e(TAG, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -51,15 +51,15 @@
      * @param save true 时同时写入当天的 App.log
      */
     public static void e(String tag, String msg, boolean save) {
-        Log.e(tag, String.valueOf(msg));
         if (save) {
-            write(APP_LOG_DIR, DEFAULT_FILE, tag, msg, true);
+            e_file(tag, msg, DEFAULT_FILE, true);
+        } else {
+            e(tag, msg);
         }
     }
 
     public static void e_file(String tag, String msg, String fileName, boolean append) {
-        Log.e(tag, String.valueOf(msg));
-        write(APP_LOG_DIR, fileName, tag, msg, append);
+        logToFile(APP_LOG_DIR, tag, msg, fileName, append);
     }
 
     /** 同 e_file；context 用于确定日志目录（SDK 上下文未设置时） */
@@ -73,15 +73,18 @@
     }
 
     public static void e_file_log(String tag, String msg, String fileName, boolean append) {
-        Log.e(tag, String.valueOf(msg));
-        write(D_LOG_DIR, fileName, tag, msg, append);
+        logToFile(D_LOG_DIR, tag, msg, fileName, append);
     }
 
     public static String getClassName(Object obj) {
         return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
-    private static void write(final String dir, final String fileName, final String tag, final String msg, final boolean append) {
+    /**
+     * Shared by all file variants: logs to logcat, then queues the line for the writer thread.
+     */
+    private static void logToFile(final String dir, final String tag, final String msg, final String fileName, final boolean append) {
+        e(tag, msg);
         // Read once on the caller's thread. If it or fileName is null, the line is dropped
         // silently.
         final Context context = BleFactory.context;
@@ -92,24 +95,42 @@
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                File folder = context.getExternalFilesDir(dir);
-                // getExternalFilesDir returns null when external storage is unavailable. The same
-                // relative dir under internal files is then used.
-                if (folder == null) folder = new File(context.getFilesDir(), dir);
-                if (!folder.exists() && !folder.mkdirs()) return;
-                // Formatters are created on every write and use the default time zone, so a new
-                // file starts at each local midnight.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
-                String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(now));
-                File file = new File(folder, day + "_" + fileName);
-                // With append false, that day's file is truncated before the line is written. On
-                // an IOException the failure goes to logcat and the line is lost.
-                try (FileWriter fw = new FileWriter(file, append)) {
-                    fw.write(time + " " + tag + " " + msg + "\n");
-                } catch (IOException e) {
-                    Log.e(TAG, "write log failed: " + e.getMessage());
-                }
+                writeLine(context, dir, tag, msg, fileName, append, now);
             }
         });
     }
+
+    /**
+     * Writes one line to the file of the day that now falls on. Runs on the writer thread.
+     */
+    private static void writeLine(Context context, String dir, String tag, String msg, String fileName, boolean append, long now) {
+        File folder = resolveFolder(context, dir);
+        if (folder == null) return;
+        File file = new File(folder, formatTime("yyyyMMdd", now) + "_" + fileName);
+        String line = formatTime("HH:mm:ss.SSS", now) + " " + tag + " " + msg + "\n";
+        // With append false, that day's file is truncated before the line is written. On an
+        // IOException the failure goes to logcat and the line is lost.
+        try (FileWriter fw = new FileWriter(file, append)) {
+            fw.write(line);
+        } catch (IOException e) {
+            Log.e(TAG, "write log failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the existing or newly created log folder, or null if it cannot be created.
+     */
+    private static File resolveFolder(Context context, String dir) {
+        File folder = context.getExternalFilesDir(dir);
+        // getExternalFilesDir returns null when external storage is unavailable. The same
+        // relative dir under internal files is then used.
+        if (folder == null) folder = new File(context.getFilesDir(), dir);
+        return folder.exists() || folder.mkdirs() ? folder : null;
+    }
+
+    private static String formatTime(String pattern, long millis) {
+        // A formatter is created on every call and uses the default time zone, so a new file
+        // starts at each local midnight.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
 }
